When the user is sent to the 58 authorization page and comes back, the publishing list still shows the old authorization state. They have to press 刷新 themselves. The list should reload by itself after a return from authorization, and only then.

auth58 opens WebActivity with the authorization URL and does nothing else. When the user finishes there and presses back, this activity is just restarted. Nothing calls mModel.getSync(carId) again, so the rows keep whatever state they had before authorization. Today the only ways to see the new state are the 刷新 button in the navigation bar, a later successful option result, or a successful clear-authorization result.

The simplest fix would be to call getSync every time the activity becomes visible again. That is wrong here. The series picker is also started from this screen, and its answer is written into a row through notifyPosition58 or notifyPositionSuning. Those choices exist only in the adapter until the user publishes. A blanket reload on return would replace the data and could throw them away. So I only remember that the authorization page was opened. I use a private boolean that auth58 sets before starting WebActivity. An onRestart override checks it, clears it and reloads. I use onRestart rather than onResume because onResume also runs on first start, and setData already calls getSync once then, so onResume would cause a double load.

Example: the user taps 发帖 on an unauthorized 58 row, the model answers with auth58(url), the user authorizes and returns. Today the row still shows the unauthorized state. After the change onRestart sees the flag set, clears it and calls getSync(carId), so the list reloads once. A second example: the user picks a car model in CarSyncSeriesActivity and returns. The flag is false, no reload happens, and the chosen model stays on the row just as it does now.

The flag is cleared before the request, so any further return without a new auth58 does not reload. If the process is killed while the web page is open, the flag is lost. The activity then starts fresh and loads through setData anyway. No caller changes are needed, because startActivity keeps its signature. A test should check two things. After auth58 and a restart, getSync runs one more time. A restart after the series picker does not call it.

@@ -47,6 +47,11 @@
      * onActivityResult can write the choice back to that row.
      */
     private int clickPosition = -1;
+    /**
+     * Set when the 58 authorization page is opened, so the list is reloaded once the user comes
+     * back and the rows show the new authorization state.
+     */
+    private boolean reloadAfterAuth = false;
 
     @Override
     protected int getLayout() {
@@ -106,8 +111,21 @@
 
     @Override
     public void auth58(String url) {
-        // Opens the given authorization page in WebActivity with the title 授权.
+        // Opens the given authorization page in WebActivity with the title 授权, and marks the list
+        // for a reload when this screen comes back.
+        reloadAfterAuth = true;
         WebActivity.startActivity(mContext, url, "授权");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the authorization page reloads; other returns, such as from the
+        // series picker, keep the rows and their unsent choices.
+        if (reloadAfterAuth) {
+            reloadAfterAuth = false;
+            mModel.getSync(carId);
+        }
     }
 
     @Override
